When the resident step notification fails to lay out its text, the failure gives almost nothing to work with. The crash report gets a bare index exception with no step count, distance or duration attached, and the stack trace is printed to stderr instead of the app log. Two other cases also leave no trace: a refresh that arrives before the notification was first shown, and a re-post that may use a different channel than the first one. Failures should carry the values that caused them, and each post should be traceable in logcat.

The class builds two RemoteViews, fills three text fields with spans derived from the gold count, a kilometre figure and a time figure, and posts them through NotificationHelper. The span work in updateViews sits inside a try that catches IndexOutOfBoundsException, calls e.printStackTrace() and forwards the raw exception to CrashReport.postCatchedException. The catch exists because the span ranges are computed from string lengths, such as gStr.length() - 1 and kStr.length() - 2, and an unexpected string shape can push a range out of bounds. When that happens, the report only shows where the failure was thrown. It says nothing about which number produced the bad string, and that number is the only thing that would explain it.

The inputs are also changed before they reach the try. kilometre and time are overwritten by a round trip through a "#.00" DecimalFormat and Float.parseFloat, so the values used to build kStr and tStr are not the ones the caller passed in. A useful report needs both: the rounded value, whose string is what the span indexes apply to, and the raw value, which shows whether the rounding step changed it. So I keep the raw kilometre and time in locals before they are overwritten. In the catch I build one detail string with notificationId, gold, the rounded kilometre and time, and their raw values. Concatenating an int or float in Java gives the same text as gold + "", kilometre + "" and time + "" inside the try, so I do not need to move those string variables out of the block to report exactly what was being measured.

The catch then logs that detail through android.util.Log.e with the exception attached, which replaces printStackTrace. It passes CrashReport an IllegalStateException that carries the detail as its message and the original exception as its cause. Wrapping the exception instead of posting it unchanged is the simplest way to get the values into the crash console, because postCatchedException takes only a throwable. The original stack trace is still there as the cause. The catch still swallows the exception, so callers see the same behaviour as before.

The second gap is in update. It depends on context, notificationId and contentIntent having been set by show. The call from the walk screen goes through FACTORY.getInstance().update(...), so if that runs before show has ever run on the instance, context is null and context.getPackageName() in updateViews throws a NullPointerException. That exception is not an IndexOutOfBoundsException, so the catch does not handle it. I do not want to change that outcome here, because the task is diagnostics. A warning logged before the call, naming the gold value and stating that show has not run, makes the resulting crash easy to explain in logcat.

The third gap is the channel. show posts with the channelId it receives, while update always posts with the literal "resident_notification_id". If the two ever differ, refreshes would probably land on a different channel than the first post, and nothing records that. One debug line in postNotification with the notification id and channel covers both paths, since show and update both go through it.

To support all this the file needs the android.util.Log import and a TAG constant. The constant is private, so no other code can come to depend on it. No public signature, field, default or behaviour changes. The only visible difference outside logcat is the message and type of the throwable that reaches the crash reporter.

As an example, take update(12345, 12345 / 30f, 12345 / 2000f) as the walk screen would call it. kilometre is 411.5 and time is 6.1725. After rounding, the strings are "411.5" and "6.17". Today this produces a debug log of nothing and, on success, no output at all. With the new lines it logs the post with the channel "resident_notification_id". If the span building for those values failed, the report would read gold="12345", kilometre="411.5" (raw 411.5), time="6.17" (raw 6.1725) instead of just an index message.

A test should check that an update on a fresh instance logs the warning before the NullPointerException. It should also check that when a span range is forced out of bounds, CrashReport receives an IllegalStateException whose cause is the original IndexOutOfBoundsException and whose message contains gold, both rounded values and both raw values. A plain JVM test would need Log stubbed, probably through Robolectric.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.share.media.stat.EventTracker;
@@ -29,6 +30,8 @@
             return new ResidentNotification();
         }
     };
+
+    private static final String TAG = "ResidentNotification";
 
     public int notificationId;
     public Context context;
@@ -63,12 +66,16 @@
     }
 
     public void update(int gold, float kilometre, float time) {
+        if (context == null) {
+            Log.w(TAG, "update(gold=" + gold + ") called before show(); no context or notificationId yet");
+        }
         updateViews(gold, kilometre, time);
 
         postNotification(context, "resident_notification_id", notificationId);
     }
 
     public void postNotification(Context context, String channelId, int notificationId) {
+        Log.d(TAG, "post notification id=" + notificationId + " channel=" + channelId);
         NotificationHelper helper = NotificationHelper.create(context, channelId, notificationId);
         helper.setCustomViews(contentIntent, smallView, bigView);
         helper.show(true);
@@ -78,6 +85,8 @@
      * 每次刷新都重新创建 views，再设点击并写入步数、公里数和时长
      */
     public final synchronized void updateViews(int gold, float kilometre, float time) {
+        float rawKilometre = kilometre;
+        float rawTime = time;
         DecimalFormat twoDecimals = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         String formatted = twoDecimals.format(kilometre);
         kilometre = Float.parseFloat(formatted);
@@ -118,8 +127,12 @@
             bigView.setTextViewText(R.id.nf_r_s_time, hSpan);
 
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            String detail = "updateViews failed for notificationId=" + notificationId
+                    + ": gold=\"" + gold + "\""
+                    + ", kilometre=\"" + kilometre + "\" (raw " + rawKilometre + ")"
+                    + ", time=\"" + time + "\" (raw " + rawTime + ")";
+            Log.e(TAG, detail, e);
+            CrashReport.postCatchedException(new IllegalStateException(detail, e));
         }
     }
 }
